When the main screen is recreated after a rotation, or after the app's process is killed in the background and later restored, the match list starts over. The activity always builds and commits a fresh list fragment, even when the fragment manager has already put the old one back in the frame. So the list reloads and loses its state. After a process restart, the chosen source (football from either site, or tennis) also falls back to the static field's initial value, and the list can show a different source from the one the user picked. Recreating the screen should keep both the existing list and the chosen source.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setupDrawer()`. The first thing `setupDrawer` does, without any condition, is begin a transaction, create a new `DanhSachTranDauFragment`, replace `R.id.frame` with it and commit. When the activity is created for the first time that is exactly right, because the frame is empty.

On a recreation it is wrong. `super.onCreate` with a non-null bundle makes the support fragment manager rebuild the fragments that were in the activity. So a `DanhSachTranDauFragment` is already sitting in `R.id.frame` by the time `setupDrawer` runs. The unconditional replace throws that restored instance away and puts a brand new one in its place.

That means every rotation reloads the match list from scratch and drops whatever the restored fragment held. It also means the restored fragment probably gets partway through its own start-up before it is removed.

The second part of the problem is the source index. The drawer items store 0, 1 or 2 in `GLobalVariable.menuSelect`, a static field, and the list fragment reads that field to decide how to download. A static survives a rotation inside the same process, but not a process restart.

Take an example. The user picks `tennis_xlivetv`, so `menuSelect` is 2, leaves the app, and the system kills the process. On return, the activity and its fragment are restored from the bundle, but `menuSelect` is back to whatever initial value the field has, probably 0. The fresh fragment then loads the first football source, while the user last chose tennis. Nothing in this activity writes the index into the saved state, so nothing can bring it back.

So the fix has two halves. First, the index goes into the instance state: `onSaveInstanceState` puts `GLobalVariable.menuSelect` under a private key. `onCreate` reads it back when the bundle is non-null.

The timing of that read matters. The restored fragment is created during `super.onCreate`, and it probably reads `menuSelect` during its own creation or when its view is built. To be safe, I restore the index before calling `super.onCreate`. I use `getInt(key, GLobalVariable.menuSelect)`, so a bundle without the key leaves the current value alone. That covers state saved by a build that did not write the key yet. The key is new and lives only in the instance state bundle, so no server or stored file depends on it.

Second, `setupDrawer` should only build a fragment when the frame does not already hold one. I look up `findFragmentById(R.id.frame)`. If it is a `DanhSachTranDauFragment`, I assign it to `mFragment` and commit nothing. Otherwise I keep the original transaction exactly as it is.

That lookup works right after `super.onCreate`: restored fragments are already registered with the manager under their container id, even though their views are not created yet. I keep the check inside `setupDrawer` instead of branching on `savedInstanceState` in `onCreate`. That way the method still leaves the activity with a list fragment in the frame and `mFragment` pointing at it, whoever calls it.

A related weakness is in the three sport cases. Each one refreshes `mFragment` when the frame holds any `DanhSachTranDauFragment`, trusting that the field and the frame agree. With the new restore path that trust has to come from the assignment in `setupDrawer`. It is sturdier for the refresh to act on the fragment actually found in the frame and to store that fragment in `mFragment`. Then a stale or null field can never silently skip a refresh, which the old `if (mFragment != null)` guard would do.

The three cases are also the same block copied three times, differing only in the index. Since I have to change the refresh logic, changing it once is the honest way to keep them from drifting apart. So I move it into one private method that takes the source index. It sets `menuSelect` first, then either refreshes the fragment in the frame or commits a new one. The cases shrink to a call and a `break`.

That also removes `currFragment` from the switch. Its comment about switch cases sharing one scope goes with it, since it would describe nothing. The tennis comment about ListLinkSopcastFragment treating 2 like 1 stays on its case.

What does not change: the order of setting the index before refreshing, the replace-and-commit path for a frame without a list fragment, and the clip, settings, help and vote items. The drawer still closes after every item, and the listener still returns true. The ad loading in `onCreate` is untouched.

Callers outside this file only create the activity or hold a reference to it. `setupDrawer` keeps its public signature, and `mFragment` keeps its name and type. Running the activity through a test harness's `setup()` still ends with a list fragment in the frame, as before.

Now the rotation example under the new lines. Say `menuSelect` is 1. `onCreate` sees a bundle holding 1 and writes 1 back. `super.onCreate` restores fragment A, and `setupDrawer` finds A and sets `mFragment` to A with no transaction, so the list is not rebuilt. In the process-death example the bundle holds 2, so `menuSelect` becomes 2 before A is recreated, and A loads tennis as the user chose.

A remaining edge case: a sport item tapped while a replace from the same method is still pending. `findFragmentById` may still report the old content and a second fragment gets committed. That matches the old behaviour and is not made worse here.

The header and field comments need matching updates, saying that the index is saved with the instance state and that a restored list fragment is reused. A Robolectric test should pin down that recreating the activity leaves the same fragment instance in `R.id.frame`, and that a saved index of 2 is put back into `GLobalVariable.menuSelect`.

@@ -2,7 +2,10 @@
  * Hosts a navigation drawer and a frame that holds DanhSachTranDauFragment, and loads a banner ad
  * on start. The three sport items store a source index (0, 1 or 2) in GLobalVariable.menuSelect
  * before refreshing or recreating the list fragment. ListLinkSopcastFragment later reads that
- * index to choose how it downloads links. The remaining items open the clip screen, settings, a
+ * index to choose how it downloads links. The index is kept in the saved instance state, and a
+ * list fragment that the fragment manager restores into the frame is reused rather than replaced,
+ * so a recreated activity keeps both the list and the chosen source. The remaining items open
+ * the clip screen, settings, a
  * help web page or a rating dialog, and every selection closes the drawer.
  */
 package vn.edu.gartadex.soict.qhntc.sports;
@@ -32,18 +35,28 @@
 
     String strLinkThisApp = "market://details?id=vn.edu.gartadex.soict.qhntc.sports";
 
+    /** Bundle key under which the chosen source index is saved with the activity state. */
+    private static final String STATE_MENU_SELECT = "menuSelect";
+
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
 
     /**
-     * The list fragment last put in the frame; the sport items refresh it instead of building a
-     * new one while the frame still shows a DanhSachTranDauFragment.
+     * The list fragment in the frame, either the one restored with the activity state or the one
+     * last put there; the sport items refresh the frame's list fragment instead of building a new
+     * one while the frame still shows a DanhSachTranDauFragment.
      */
     DanhSachTranDauFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The source index is a static field, so it is lost if the process is killed while the
+        // activity is in the background. Restore it before super.onCreate, which recreates the
+        // saved list fragment, so that fragment loads the same source as before.
+        if (savedInstanceState != null) {
+            GLobalVariable.menuSelect = savedInstanceState.getInt(STATE_MENU_SELECT, GLobalVariable.menuSelect);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -62,12 +75,19 @@
     }
 
     public void setupDrawer() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragment = new DanhSachTranDauFragment();
-        // This first commit puts the list fragment in the frame, so the screen has content before
-        // any drawer item is chosen.
-        fragmentTransaction.replace(R.id.frame, mFragment);
-        fragmentTransaction.commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored instanceof DanhSachTranDauFragment) {
+            // After a rotation or a restart from saved state the fragment manager has already put
+            // the list fragment back in the frame; keep that one instead of loading a second.
+            mFragment = (DanhSachTranDauFragment) restored;
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            mFragment = new DanhSachTranDauFragment();
+            // This first commit puts the list fragment in the frame, so the screen has content
+            // before any drawer item is chosen.
+            fragmentTransaction.replace(R.id.frame, mFragment);
+            fragmentTransaction.commit();
+        }
         navigationView = (NavigationView) findViewById(R.id.navigation_view); //Finding the nav view by id
         // A null tint list lets the menu icons keep their own colors instead of the default tint.
         navigationView.setItemIconTintList(null);
@@ -100,53 +120,14 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.football_8bongda:
-                        // The index is set before refreshing or replacing, so the list fragment
-                        // loads with the new source; the cases for 1 and 2 below repeat this
-                        // pattern.
-                        GLobalVariable.menuSelect = 0;
-                        Fragment currFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-                        // If the frame already shows a list fragment, mFragment is refreshed in
-                        // place; otherwise a new one replaces the frame's content and becomes
-                        // mFragment.
-                        if (currFragment instanceof DanhSachTranDauFragment){
-                            if (mFragment != null)
-                                mFragment.refreshFragment();
-                        } else {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            mFragment = new DanhSachTranDauFragment();
-                            fragmentTransaction.replace(R.id.frame, mFragment);
-                            fragmentTransaction.commit();
-                        }
+                        showMatchList(0);
                         break;
                     case R.id.football_xlivetv:
-                        GLobalVariable.menuSelect = 1;
-                        // currFragment was declared in the first case, and switch cases share one
-                        // scope, so later cases only reassign it.
-                        currFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-                        if (currFragment instanceof DanhSachTranDauFragment){
-                            if (mFragment != null)
-                                mFragment.refreshFragment();
-
-                        } else {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            mFragment = new DanhSachTranDauFragment();
-                            fragmentTransaction.replace(R.id.frame, mFragment);
-                            fragmentTransaction.commit();
-                        }
+                        showMatchList(1);
                         break;
                     case R.id.tennis_xlivetv:
                         // In ListLinkSopcastFragment, 2 takes the same JSON download path as 1.
-                        GLobalVariable.menuSelect = 2;
-                        currFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-                        if (currFragment instanceof DanhSachTranDauFragment) {
-                            if (mFragment != null)
-                                mFragment.refreshFragment();
-                        } else {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            mFragment = new DanhSachTranDauFragment();
-                            fragmentTransaction.replace(R.id.frame, mFragment);
-                            fragmentTransaction.commit();
-                        }
+                        showMatchList(2);
                         break;
                     case R.id.football_clip:
                         Intent intentClip = new Intent(MainActivity.this, ClipActivity.class);
@@ -174,6 +155,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the chosen source index and shows the match list for it. If the frame already shows
+     * a list fragment, that fragment is refreshed in place and becomes mFragment; otherwise a new
+     * one replaces the frame's content.
+     */
+    private void showMatchList(int source) {
+        // The index is set before refreshing or replacing, so the list fragment loads with the
+        // new source.
+        GLobalVariable.menuSelect = source;
+        Fragment currFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (currFragment instanceof DanhSachTranDauFragment) {
+            // Refresh the fragment that is actually in the frame, so a restored fragment is never
+            // skipped because mFragment points elsewhere.
+            mFragment = (DanhSachTranDauFragment) currFragment;
+            mFragment.refreshFragment();
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            mFragment = new DanhSachTranDauFragment();
+            fragmentTransaction.replace(R.id.frame, mFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored activity and its list fragment use the source chosen before.
+        outState.putInt(STATE_MENU_SELECT, GLobalVariable.menuSelect);
     }
 
     public void vote() {
